Someone editing a job definition cannot back out of unsaved changes: the model can load and save, but it has no way to return the header to its stored state. Add a public `revert()` that does so and lowers the modified mark. A definition with no id goes back to a blank header. An unsaved clone goes back to its source and stays a clone. A clone that has been saved goes back to its own copy, and later saves update that copy. Failed reads should also speak of a job definition, not a resource availability.

The model's opening comment sums up its job: load() reads by id and replaces the header, save() converts the header and keeps the id that the service returns. Nothing lies between the two. Once an editor has written into the header, the values that came from the database are gone from the model, and no call says "put it back".

A caller could get part of the way by calling load() again, since load() prefers the stored id and falls back to the header's own. That falls short in three ways. With neither id present, load() returns without touching anything, so a half-filled new definition keeps its edits. It makes no statement about the modified mark. And it knows nothing about clones that have already been saved, which is the awkward case.

The clone case comes from the create argument in save(), which is isNew() || isCloningData(). A clone passes true every time, as the comment above that call says. Suppose a clone is read from id "10" and the service returns "57" when it is saved. The stored id is now "57", but the clone mark is still up. If the user then backs out of later edits and the model reads "57" again, the next save still passes true and asks for yet another definition. After a revert the user expects to be working on "57" itself.

The obvious cure is to drop the clone mark at the end of save(), but I don't want that. save() takes the id back into savedJobDefId and does not write it into the header. A clone's header may therefore still carry the source's id after the save, and a second save that passes false could then go to "10" instead of "57". The editor does copy getJobDefId() into its own header after a save, but I don't want the safety of the source definition to hang on every caller doing that.

At revert time the problem goes away, because the header has just been built from "57" and should carry that id. That is the safe moment to lower the mark. So save() only records, in ivSavedCloneId, the id a clone received, and revert() compares the id it has just read with that record. A match means the model now holds its own copy, and the clone mark goes down. A save that is not followed by a revert behaves exactly as it does now.

I store an id and not a simple yes or no, because the id to read can change between the two calls. If someone saves a clone as "57" and then points the model at "80", a flag would still claim the copy was saved and would wrongly end the cloning of "80". Comparing ids gives the right answer there. One more reset is needed: setCloneData() clears the record, so that marking "57" as the source of a fresh clone does not make the next revert mistake it for a finished copy.

I also considered keeping a private JobDefinition from the last load or save and rebuilding the header from it without going to the database. That would be quicker, but after a first save the kept data would probably still hold the old id. I would also have to be sure that the header shares no nested objects with it, which needs checking in JssJobDefHeader. Reading again avoids both questions, and it shows what is really stored, including another user's newer save.

To share the reading, I split load() into its two halves. findIdToRead() holds the order that load() applies today: the stored id, then the header's id, else an empty string. readHeader() holds the holder, the service lookup and everything after it. load() becomes a lookup followed by a read if there is an id. With stored id "42" it still reads "42". With an empty stored id and a header whose id is "7" it still reads "7". With neither it still does nothing.

When revert() finds no id, there is nothing to read, so it takes a header from instantiateJobDefHeader(), gives it the engine and installs it. The new mark is not touched on that path, so a never-stored definition is still created by its first save. Values that a caller had filled into a header before handing it over are lost with the rest. I accept that, because the model has no record of which values were defaults and which were typed, and the method's comment says plainly that the result is blank.

For a concrete run, take a model with stored id "42" whose header has been edited and whose wasModified is true. Today the only choices are to save the edits or to call load(), which contains nothing that lowers the mark. With revert(), findIdToRead() gives "42", readHeader("42") replaces the header, the comparison with an empty ivSavedCloneId fails, and setwasModified(false) runs last. For the clone saved as "57", the comparison succeeds, isCloningData() becomes false, and the next save passes false for the create argument.

The order inside revert() matters when the read fails. readHeader() throws before either the clone mark or the modified mark is changed, so the caller still has a model that admits to unsaved edits and can try again. I lower the modified mark only in revert(), not in load() or save(). The model is a public field of JSJobDefEditorArguments, so some caller may look at the mark after a save, and changing that is not part of this need.

Callers have to know one thing: the header is replaced and not refilled. The editor holds a header of its own and passes it in with setJobDefHeader(), so after a revert it must fetch the new one through getJobDefHeader(), much as it does after load(). Otherwise it would go on showing, and later save, the old object. I put that in the comment on the method. Any adjustments an editor makes to a freshly loaded clone have to be made again for the same reason.

The failure text needs attention too. When building the header fails, the exception says "Cannot load resource availability definition for 42", which is wrong for this model and would now also greet a user who asked for a revert. It becomes "Cannot load job definition for 42", with the id and the reason kept as they are. A caller that matches on the old words would notice, but that seems unlikely.

Tests should pin down the three starting points: a stored id, no id at all, and a clone before and after its save. For each I would check which id is read, what isNew() and isCloningData() report afterwards, and which create argument the next save passes. Two more are worth having: a failed read must leave wasModified up, and a saved clone marked again with setCloneData(true) must remain a clone after a revert. MaestroServices is called statically, so such tests probably need a stubbed service layer or a test database.

@@ -1,9 +1,11 @@
 /*
  * Holds one job definition header and moves it to and from the engine's database through
  * MaestroServices. load() reads by id and replaces the header with a newly built one; save()
- * converts the header to a JobDefinition and stores the id the service returns. ivNewData starts
- * true and is cleared by any successful load or save, which decides whether save asks for a
- * create. The engine must be set before either call.
+ * converts the header to a JobDefinition and stores the id the service returns; revert() drops
+ * the edits in the header by reading the stored definition again, or by starting from a blank
+ * header when there is no id to read. ivNewData starts true and is cleared by any successful load
+ * or save; together with the clone mark it decides whether save asks for a create. The engine
+ * must be set before any of these calls.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -40,6 +42,11 @@
 	
 	private boolean ivIsClone = false;
 	/**
+	 * Id the last save gave to this clone; empty while the clone is unsaved. Tells revert()
+	 * whether it reads back the clone's own copy or the definition it was cloned from.
+	 */
+	private String ivSavedCloneId = "";
+	/**
 	 * Doubles as the id to load and the id returned by the last save.
 	 */
 	protected String savedJobDefId  = "";
@@ -110,31 +117,40 @@
 	
 	
 	/** load()
-	*/
+	 * Replaces the header with the stored definition. With no id to read, load returns without
+	 * reading and the header is unchanged.
+	 */
 	public synchronized void load() throws JSException
+	{
+		String id = findIdToRead();
+
+		if (id.length() > 0)
+		{
+			readHeader(id);
+		}
+	}
+	
+	/** findIdToRead()
+	 * Id order: the stored id first, then the header's id; with neither, an empty string.
+	 */
+	private String findIdToRead()
+	{
+		if (getJobDefId().length() > 0) return getJobDefId();
+
+		if (ivHeader!=null && ivHeader.getId()!=null) return ivHeader.getId();
+
+		return "";
+	}
+	
+	/** readHeader()
+	 * Reads the definition with the given id and replaces the header with one built from it.
+	 * Shared by load and revert.
+	 */
+	private void readHeader(String id) throws JSException
 	{
 		JobDefinition data;
 		JobDefinitionHolder holder;
-		
 		JSEngineServices services;
-		
-		String id = "";
-
-		// Id order: the stored id first, then the header's non-empty id; with neither, load
-		// returns without reading and the header is unchanged.
-		if (getJobDefId().length() > 0) id = getJobDefId();
-		else
-		{
-			if (ivHeader!=null && ivHeader.getId()!=null && !ivHeader.getId().equals(""))
-			{
-				id = ivHeader.getId();
-			}
-			else
-			{
-				id = getJobDefId();
-				return;
-			}
-		}
 		
 		holder = new JobDefinitionHolder();
 		services = (JSEngineServices)getJSEngine().getServices();
@@ -158,7 +174,7 @@
 			e.printStackTrace();
 			// Any failure while building the header is rethrown as a JSException with the id and
 			// cause.
-			throw new JSException("Cannot load resource availability definition for " + id + "\nReason is:\n" + e.toString());
+			throw new JSException("Cannot load job definition for " + id + "\nReason is:\n" + e.toString());
 		}
 	}
 	
@@ -178,6 +194,40 @@
 	}
 	
 	
+	/** revert()
+	 * Drops the edits made to the header and clears the modified mark.
+	 * With an id to read, the stored definition is read again: an unsaved clone goes back to its
+	 * source and stays a clone, a saved clone goes back to its own copy and is a clone no more.
+	 * With no id, the header becomes a blank one.
+	 * The header object is replaced, so callers must fetch it again with getJobDefHeader().
+	 * If the read fails, the clone and modified marks are left as they were.
+	 */
+	public synchronized void revert() throws JSException
+	{
+		String id = findIdToRead();
+
+		if (id.length() > 0)
+		{
+			readHeader(id);
+
+			// The header now comes from the copy itself, so later saves must update that copy
+			// and not create another one.
+			if (id.equals(ivSavedCloneId))
+			{
+				setCloneData(false);
+			}
+		}
+		else
+		{
+			// Never stored, so there is nothing to read back.
+			JssJobDefHeader blankHeader = instantiateJobDefHeader();
+			blankHeader.setJSEngine(this.getJSEngine());
+			this.setJobDefHeader(blankHeader);
+		}
+
+		setwasModified(false);
+	}
+	
 	/** save()
 	 */
 	public synchronized void save() throws JSException
@@ -197,6 +247,8 @@
 			// Create flag: true until a load or save succeeds, and always true for a clone. For
 			// example, a new definition's first save passes true and a repeat save passes false.
 			savedJobDefId = MaestroServices.saveJobDefinition(DatabaseHelper.narrow(services.getDatabaseRep()), idlObj, isNew() || isCloningData());
+			// The clone mark stays up here because the header may still carry the source's id.
+			if (isCloningData()) ivSavedCloneId = savedJobDefId;
 			this.setDataLoaded(true);
 		}
 		catch (Exception p_e)
@@ -212,6 +264,8 @@
 	public void setCloneData(boolean p_clone)
 	{
 		ivIsClone = p_clone;
+		// Whatever was saved before does not belong to a clone that starts now.
+		ivSavedCloneId = "";
 	}
 	
 	protected void setDataLoaded(boolean p_val)
